The helper can switch our notification listener component on and report whether the user has granted notification access. It cannot help the user grant that access, though. Access can only be granted on a system settings screen, so every caller that finds access missing has to build its own intent and handle devices where that screen cannot be opened. The helper should be able to take the user to the notification access screen. If the device has no such screen, it should fall back to the app's details page. It should tell the caller whether a page opened, and do nothing below API 18.

This class does two things today. setNotificationListenerEnabled flips the MyNotificationListenerService component through PackageManager. isNotificationListenerEnabled reads the "enabled_notification_listeners" secure setting and looks for our class name in it. Both return early below JELLY_BEAN_MR2. The guide code enables the component and then asks whether access is granted. When the answer is false there is nothing further in the helper to call. The user must grant access on a system screen, and no part of this class can lead them there.

The missing piece belongs in this helper and not in each caller. Opening that screen has a few details that are easy to get wrong. The action string, "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", has worked since API 18. The Settings constant that names it only arrived in API 22, so I keep my own string constant next to quickRedirect instead of referencing a field that older devices lack. This matches the minimum version check that the other two methods already use.

The new method, openNotificationListenerSettings, returns a boolean so the caller knows whether anything opened. Below JELLY_BEAN_MR2 it returns false straight away, the same way isNotificationListenerEnabled answers false there. Otherwise it builds the intent from the constant. If the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK. The guide code passes a plain context, so an application context is the likely case. Starting an activity from a non-activity context without that flag throws on many releases. I only add the flag when it is needed, so an Activity caller keeps the new screen in its own task.

Some vendor builds strip or rename the notification access screen. There, startActivity throws ActivityNotFoundException. The class already prefers to swallow platform exceptions rather than crash keep-alive code, as the try/catch around setComponentEnabledSetting shows. I follow that pattern, but log through KeepAliveUtils.log, the logger the check method already uses, so a failed attempt leaves a trace. After the first failure the method tries Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from context.getPackageName(). From our app's details page the user can usually still reach notification permissions. If that also throws, the method logs again and returns false.

I considered an alternative: folding this into setNotificationListenerEnabled, or having isNotificationListenerEnabled open the screen when access is missing. Both would give an existing call a side effect it does not have today. The guide code calls both methods and expects no UI from either. A separate method leaves both calls exactly as they behave now. It also lets the caller choose when to interrupt the user, for example after explaining why access is needed.

The change needs three new imports. Activity is for the instanceof check, Intent for the two intents, and Uri for the package Uri. I place them in the existing alphabetical order: android.app before android.content, Intent after Context, and android.net before android.os. The file's header comment says the class only toggles the component and checks access. I extend it to describe the new behaviour and its fallback, so the comment stays true. The new method gets a Javadoc in the same short Chinese style as its neighbours.

Two examples. On API 26 with an application context and a stock settings app, the intent gets the new task flag, startActivity succeeds, and the method returns true with the notification access screen in front. Today the same caller has no helper to call at all. On API 26, on a build where that screen is missing, the first startActivity throws ActivityNotFoundException. The message "open notification listener settings failed" is logged, the details page for our package opens, and the method returns true. On API 17 the method returns false without starting anything.

There are edge cases. An Activity context gets no extra flag. If both intents fail, the caller gets false and can show its own instructions. Nothing about the secure setting lookup, the substring match on the class name, or the component toggle changes. The PatchProxy dispatch at the top of the existing methods also stays as it is. I do not give the new method such a dispatch, since its hash key belongs to the hot-fix tooling and not to hand-written code.

A test should pin down a few things. It should show that below API 18 the method returns false and starts nothing. An application context should yield an intent with the notification listener settings action and FLAG_ACTIVITY_NEW_TASK, while an Activity context should yield no such flag. When the first start throws ActivityNotFoundException, the second intent should carry ACTION_APPLICATION_DETAILS_SETTINGS and the "package" Uri for our package name. When both starts throw, the result should be false and no exception should escape.

@@ -2,13 +2,18 @@
  * Enables or disables this app's MyNotificationListenerService component through PackageManager.
  * It also checks whether notification access has been granted by looking for that class name in
  * the secure setting that lists enabled listeners. Below API 18 the setter does nothing and the
- * check returns false.
+ * check returns false. It can also open the system notification access screen so the user can
+ * grant that access, falling back to this app's details page when the screen cannot be started.
+ * Below API 18 nothing is opened.
  */
 package com.sankuai.meituan.keepalive;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -23,6 +28,8 @@
 
 
     public static ChangeQuickRedirect quickRedirect;
+    // Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS only exists from API 22, but the action works from API 18.
+    private static final String ACTION_NOTIFICATION_LISTENER_SETTINGS = "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
     /**
      * 开启或关闭获取通知栏信息的监听服务
      * @param context 上下文
@@ -75,4 +82,38 @@
         // somewhere in the setting's text.
         return enabledListeners!=null&&enabledListeners.contains(MyNotificationListenerService.class.getName());
     }
+
+    /**
+     * 打开系统通知使用权设置页面，引导用户授予通知栏读取权限；页面不存在时退而打开本应用详情页
+     * @param context 上下文
+     * @return {@code true}成功打开页面 反之 {@code false}
+     */
+    public static boolean openNotificationListenerSettings(Context context){
+        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.JELLY_BEAN_MR2) return false;
+        // Starting an activity from a non-activity context requires a new task.
+        final boolean needNewTask = !(context instanceof Activity);
+        try {
+            Intent intent = new Intent(ACTION_NOTIFICATION_LISTENER_SETTINGS);
+            if(needNewTask){
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+            return true;
+        }catch (Exception e){
+            KeepAliveUtils.log("open notification listener settings failed");
+        }
+        // Some ROMs have no notification access screen; the app details page is the closest place left.
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package",context.getPackageName(),null));
+            if(needNewTask){
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+            return true;
+        }catch (Exception e){
+            KeepAliveUtils.log("open application details settings failed");
+        }
+        return false;
+    }
 }
